When a check-in or check-out result is handed to the password popup, the seller never sees it. The popup keeps the name but draws only the title and an empty text box, stays hidden if nothing was typed, and once opened stays open after the result expires.

The popup should open for a result and show the seller's name in place of the box, keeping long names inside the frame. A result that answers the key just pressed must not be wiped by that key. When a result ends, the popup should hide unless text is still typed. Password entry otherwise stays as it is.

The popup has a way in for results, showResultTooltip, and it does half the job. With visible true it sets isShowingResult, copies the id and name into currentSeller, asks for a redraw and starts the delayed close. The redraw is where it falls apart: the end of onDensityIndependentDraw draws the image, the title and the text box unconditionally. Nothing there looks at isShowingResult or at the name, so the one piece of information the seller waits for never reaches the screen.

Visibility is the second half of the problem. The view starts INVISIBLE, and the comments describe typing as the only thing that opens it. showResultTooltip does not touch visibility, so a result that arrives when nothing has been typed is accepted and stays completely unseen. SellerActivity verifies NFC input against the popup's state too, so a result with an empty box is probably an ordinary case.

Take showResultTooltip(true, 3, "Cashier 3", CheckIn) on a popup that has not been opened. Today the flag and the seller are set, invalidate runs on an invisible view, and the user sees nothing. If instead the user types 1234 and then picks check-in, setState clears the box and sends the password, and the result leaves an open popup with a title and an empty box. When the delayed reset comes, setState takes its else branch, which clears the flag and redraws but hides nothing, so the empty popup stays.

With the new lines the same call makes the view VISIBLE and the draw method goes to drawResult instead of the text box. The activity's layout gives the popup a size of 210 by 90, so the middle is at 45 and the single line "Cashier 3" gets its baseline at 50, five units below the middle, in the area the box normally takes. When the result ends and the box is empty, the popup is INVISIBLE again.

I want the name in the place of the box and not beside it. The popup is small, the title already takes the top, and while a result is up there is nothing to type into. Drawing both would squeeze a name under a box that looks ready for input. The title keeps its fixed position at (15, 20), so the popup still reads as the same control.

Names can be long, and the popup is only 210 wide. With a margin of 15 on each side there are 180 units for text. I allow two lines and cut the second with three dots if the rest still does not fit. Shrinking the font until the name fits would be the other way, but it makes long names the hardest to read, which is the wrong trade on a screen people glance at.

Measuring needs care, because the paint's text size goes through ScreenHelper.convertFontSize while drawing coordinates are layout units. Paint.breakText answers in the paint's own unit, so I scale the available width by the ratio of getTextSize to the nominal size of 14. This assumes that a nominal font size of 14 is about 14 layout units high, which is probably so but still has to be checked on a real device. If it were off, names would break a little early or late, nothing worse.

As an example, suppose every character is 7 units wide and the name is "Afternoon shift supervisor terrace", 34 characters. That is 238 units, more than 180, and breakText accepts 25 characters, which falls inside "supervisor". Looking back for a space from there finds index 15, so the first line is "Afternoon shift" and the second "supervisor terrace", at baselines 42 and 58. A single long word has no space to break at, so it is cut where the width ends and carries on below.

The end of a result happens in several ways: the delayed close through setState, a call to setState from the activity, a key press, and showResultTooltip with visible false. Each of them clears the flag on its own now. I gather that into closeResult, which clears the flag and the name and puts visibility back to the rule for typing: shown while the box holds text, hidden otherwise. Hiding only inside the delayed task would miss the other three.

closeResult does nothing when no result is showing, and that matters. The activity calls setState for check-in, check-out and program entry, and those calls must not start to hide or show the popup on their own. In particular, after a typed password is sent, the box is empty but the popup stays open as it does today, waiting for the answer. Only a result that is really on screen changes visibility when it ends.

Order matters in the branch of setState that sends the password. The listener may answer inside sendPasswordAvailableEvent by calling showResultTooltip at once. So the box is cleared first, then the old result is closed, and only then is the event sent. A fresh result shown by the listener is therefore the last thing to touch visibility. Clearing before closing also means closeResult sees the empty box and does not keep the popup open for text that has just been taken.

The same kind of direct answer can come from HandleSoftKey. The old result is closed before textBox.handleKey runs, so if isShowingResult is true afterwards, the result belongs to this very key. If the box were empty at that point, the code further down would hide the popup and call setState(NoSpecified), wiping the result before it is drawn. I return early in that case, so the result and its target stay until the result ends in the usual way.

Text that is half typed when a result arrives is kept. I considered clearing the box in showResultTooltip, but a result can concern another seller's card while someone is typing, and losing digits silently would be a new annoyance. When the result ends the box reappears with its text. For the same reason a delayed close that fires after the user has already typed over the result cannot hide the popup, since no result is showing by then.

A test should pin down visibility above all: a result opens a hidden popup, ending it hides the popup when the box is empty, and keeps it open when text remains. It should also check that a listener answering inside the password event leaves the result showing, both from setState and from a key. For the name I would cover a short one, one that wraps at a space, one long word, a name too long for two lines, and a null name, which is stored as empty and draws no line.

@@ -3,8 +3,9 @@
  * holds text, and hides it and resets the state to NoSpecified when the box is empty again. It
  * draws the popup image stretched over the whole view, with a title at the top left and the text
  * box below it. It sends the same PasswordAvailable and StateChanged events to its listener as the
- * inline bar. After a shown result, a delayed task resets the state after 4 seconds unless a newer
- * result or state change came first.
+ * inline bar. A result opens the popup and shows the seller name in place of the text box. After a
+ * shown result, a delayed task resets the state after 4 seconds unless a newer result or state
+ * change came first. When the result ends, the popup hides again unless the box still holds text.
  */
 package icg.telecomanda.pantallas.seller;
 
@@ -30,7 +31,16 @@
 
 public class PopupPassword extends IcgView implements OnPasswordAvailableListener {
 
+    private static final int RESULT_FONT_SIZE = 14;
+    private static final int RESULT_LINE_HEIGHT = 16;
+    private static final int MAX_RESULT_LINES = 2;
+
     private Paint titlePaint;
+    private Paint resultPaint;
+    /**
+     * Seller name drawn while a result is shown. Never null.
+     */
+    private String resultName = "";
     private PasswordTextBox textBox;
     /**
      * This field is public, so writing it directly skips the StateChanged event that setState
@@ -73,7 +83,13 @@
 
         this.setLayoutSize(this.getLayoutWidth(), 60);
 
-        // Starts hidden; HandleSoftKey makes it visible once text is typed.
+        this.resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.resultPaint.setColor(0xffffffff);
+        this.resultPaint.setTextSize(ScreenHelper.convertFontSize(RESULT_FONT_SIZE));
+        this.resultPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Starts hidden; HandleSoftKey makes it visible once text is typed, and showResultTooltip
+        // when there is a result to show.
         this.setVisibility(INVISIBLE);
     }
 
@@ -122,9 +138,62 @@
         canvas.drawDrawable(this.imgpopup);
 
         canvas.drawText(title, 15f, 20f, this.titlePaint);
-        // The title sits at a fixed (15, 20). The box is drawn 15 units above the middle, at y 15
-        // for a 60-high popup.
-        this.textBox.draw(15, (height >> 1) - 15, canvas);
+        // The title sits at a fixed (15, 20). A shown result takes the place of the box.
+        if (this.isShowingResult) {
+            this.drawResult(width, height, canvas);
+        } else {
+            // The box is drawn 15 units above the middle, at y 15 for a 60-high popup.
+            this.textBox.draw(15, (height >> 1) - 15, canvas);
+        }
+    }
+
+    /**
+     * Draws the seller name around the middle of the popup, with a margin of 15 on both sides.
+     */
+    private void drawResult(int width, int height, IcgCanvas canvas) {
+        List<String> lines = this.getResultLines(width - 30);
+
+        // A single line has its baseline 5 units below the middle. More lines spread evenly
+        // around that position.
+        float baseline = (height >> 1) + 5 - (lines.size() - 1) * RESULT_LINE_HEIGHT / 2;
+        for (String line : lines) {
+            canvas.drawText(line, 15f, baseline, this.resultPaint);
+            baseline += RESULT_LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Splits the seller name into lines that fit the given width, at a space where there is one.
+     * Text that does not fit in the last line is cut and ends in three dots.
+     */
+    private List<String> getResultLines(int availableWidth) {
+        List<String> lines = new ArrayList<String>();
+        // The paint measures in its converted text size, so the width is scaled the same way.
+        float maxWidth = availableWidth * this.resultPaint.getTextSize() / RESULT_FONT_SIZE;
+        String pending = this.resultName;
+
+        while (pending.length() > 0 && lines.size() < MAX_RESULT_LINES) {
+            int count = this.resultPaint.breakText(pending, true, maxWidth, null);
+
+            if (count < pending.length()) {
+                if (lines.size() == MAX_RESULT_LINES - 1) {
+                    float cutWidth = maxWidth - this.resultPaint.measureText("...");
+                    count = this.resultPaint.breakText(pending, true, cutWidth, null);
+                    lines.add(pending.substring(0, count).trim() + "...");
+                    break;
+                }
+
+                int space = pending.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+
+            lines.add(pending.substring(0, count));
+            pending = pending.substring(count).trim();
+        }
+
+        return lines;
     }
 
     @Override
@@ -137,13 +206,17 @@
             return;
 
         if(isShowingResult) {
-            isShowingResult = false;
+            closeResult();
             state = EAuthenticationTarget.NoSpecified;
             sendStateChangedEvent();
         }
 
         if(this.textBox != null)
             this.textBox.handleKey(c);
+
+        // The listener may answer this key with a result at once. It stays on screen.
+        if(isShowingResult)
+            return;
 
         // Deleting the last character hides the popup and calls setState(NoSpecified). With an
         // empty password, that call only reports the state change and redraws.
@@ -172,18 +245,35 @@
         if (password != null && password.length() > 0
                 && (target == EAuthenticationTarget.CheckIn || target == EAuthenticationTarget.CheckOut)) {
 
-            this.isShowingResult = false;
+            // Closed before sending, because the listener may show a new result at once.
             this.textBox.clear();
+            this.closeResult();
             this.invalidate();
 
             this.sendPasswordAvailableEvent(password);
 
         } else {
-            this.isShowingResult = false;
+            this.closeResult();
 
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Ends a shown result and hides the popup, unless the box still holds text. Does nothing when
+     * no result is shown.
+     */
+    private void closeResult() {
+        if (!this.isShowingResult)
+            return;
+
+        this.isShowingResult = false;
+        this.resultName = "";
+
+        String password = this.textBox.getPassword();
+        boolean hasText = password != null && password.length() > 0;
+        this.setVisibility(hasText ? VISIBLE : INVISIBLE);
     }
 
     public void showResultTooltip(boolean visible, int buddyId, String buddyName, EAuthenticationTarget target) {
@@ -193,12 +283,14 @@
             this.isShowingResult = true;
             this.currentSeller.setSellerId(buddyId);
             this.currentSeller.setName(buddyName);
-
+            this.resultName = buddyName == null ? "" : buddyName.trim();
+
+            this.setVisibility(VISIBLE);
             this.invalidate();
 
             this.executeDelayedClose();
         } else {
-            this.isShowingResult = false;
+            this.closeResult();
 
             this.currentSeller.setSellerId(-1);
             this.currentSeller.setName("");
